When a local folder is removed while the client has no connection to the cloud server, or is not logged in, automatic replication writes a warning and forgets the removal. The folder then stays on the server for good, even though the connection may be back minutes later, and someone has to delete it by hand. A removal missed this way should be made up for once the server can be used again, as long as the program keeps running. If the folder has been created again locally in the meantime, its server copy must be left alone.

When a folder is removed, `folderRemoved` has four outcomes once the setting is on. If `oc.isConnected()` is false it logs a warning ending in "Not connected" and returns. If `oc.isLoggedIn()` is false it does the same with "Not logged in". Only if both hold and `oc.joinedByCloud(folder)` is true does it schedule the server call. The comment above these checks says outright that the removal is not retried later. The event comes once, so whatever the connection state is at that moment decides for good whether the server copy goes away.

So the need is a memory for removals that could not be sent, plus a moment to send them. The class already receives `maintenanceFinished` and has an empty body for it. It is probably raised again and again while the program runs, which makes it a natural point to look at what is waiting. A connection listener on the client would react sooner, but I would need an interface this class does not use today. A self-repeating timer would have to be started and stopped by someone. The maintenance callback needs neither, at the price that the catch-up comes with the next maintenance run and not the instant the connection returns.

What I keep is the `Folder` itself, because the server call needs only `folder.getInfo()` and the log line only the folder. A `ConcurrentLinkedQueue` fits: the callbacks and the scheduler job can touch it from different threads, `poll()` hands each entry to exactly one taker, and no lock is held while a server call is in progress. Adding happens in both early-return branches, right after the existing warning, whose text stays as it is.

Only folders joined through the cloud may be kept, since the connected path removes nothing else. That means asking `joinedByCloud` at a moment when the client is offline or logged out, which the removal code does not do today. I prefer asking then to asking at the time of sending, because by then the folder has been gone locally for a while and its membership is even less likely to be intact. It still has to be checked that the answer is dependable without a connection. If it wrongly says no, the result is what happens now: a warning and nothing else.

The dangerous case is a folder that comes back. Suppose it is removed offline, then created again with the same folder info, and then the connection returns. Sending the old removal would delete the server copy of a folder that is in use. So `folderCreated` has to drop any kept removal whose info equals that of the new folder. This must come before the check of AUTO_REPLICATE_FOLDERS: if the setting is off during the re-creation and on again later, the stale removal would otherwise survive and strike. It relies on folder infos comparing by value, which is probably so but worth confirming.

The sending loop takes one removal at a time and asks for connection and login before each one. If the connection drops halfway, the rest stays in the queue for the next run. Taking them singly also keeps the window for a re-creation small: a folder created while the loop is busy with another one still gets its removal withdrawn. Copying the whole queue first and then working through the copy would lose that.

If the server call throws, the removal that caused it is already out of the queue and is not tried again, while those behind it wait for the next maintenance run. I accept that. Putting it back would mean that a folder the server always refuses comes round after every maintenance run without end, and a removal that fails while connected gets no second try today either.

Take a cloud-joined folder called Projects with the client offline. Under the present lines, `isConnected()` is false, the warning is written and the method returns; a later `maintenanceFinished` does nothing, and Projects stays on the server. Under the new lines the same warning is written and Projects goes into the queue. The first `maintenanceFinished` with the client connected and logged in schedules the job, which calls `removeFolder` with the same arguments `true, true` and logs "Stopped replication of". If Projects is created again before that, the queue is empty and no call is made.

The maintenance callback honours the setting as well. With replication switched off nothing is sent, and with an empty queue nothing is even scheduled, so an ordinary maintenance run costs at most two checks. The server call keeps running on the controller's scheduler with a delay of `0L`, so the callback itself does not wait for the network. Since the connected path and the catch-up make the same call and log the same line, both should go through one small method.

Two limits are deliberate. The queue lives in memory, so a restart forgets it; writing it to disk would bring in a stored format, which is more than this need justifies. Renaming keeps its present behaviour: a missed rename leaves a wrong name on the server, whereas a missed removal leaves a whole folder that nothing local refers to any more. The class comment says that maintenance events are ignored, so it has to be put right. `ServerPlugin` creates the listener with just the controller, and the constructor stays as it is.

Tests should pin down a removal while disconnected and another while logged out, each followed by a usable client and a finished maintenance run, with exactly one server call expected. A second maintenance run must send nothing more. A re-creation in between must suppress the call, including with the setting off at that moment. A folder not joined through the cloud must never be kept, and a removal while connected must still go out straight away, without waiting for maintenance.

@@ -4,7 +4,9 @@
  * server-side creation task for folders that are not already joined through the cloud. Removal and
  * renaming require a connected, logged-in client and act only on folders joined through the cloud.
  * They run the server call on the controller's scheduler with no delay rather than inside the
- * event callback. Maintenance and cleanup events are ignored.
+ * event callback. A removal that finds the client offline or logged out is kept in memory and sent
+ * after a later maintenance run, unless the folder is created again first. The start of maintenance
+ * and the cleanup events are ignored.
  */
 package de.prinonor.powerfolder.server.cluster;
 
@@ -17,14 +19,26 @@
 import de.prinonor.powerfolder.event.FolderRepositoryListener;
 import de.prinonor.powerfolder.task.CreateFolderOnServerTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FolderReplicationListener extends PFComponent
     implements FolderRepositoryListener
 {
+    /**
+     * Locally removed folders whose removal could not be sent to the server yet. Filled by the
+     * event callbacks and emptied on the controller's scheduler, hence the concurrent queue.
+     */
+    private final Queue<Folder> pendingRemovals = new ConcurrentLinkedQueue<>();
+
     FolderReplicationListener(Controller controller) {
         super(controller);
     }
 
     @Override public void folderCreated(FolderRepositoryEvent fe) {
+        // Done before the setting is checked: a kept removal must not hit a folder that is back,
+        // even if replication is switched on again only later.
+        pendingRemovals.removeIf(folder -> folder.getInfo().equals(fe.getFolderInfo()));
         if (!ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getValueBoolean( getController() )) {
             return;
         }
@@ -44,21 +58,20 @@
             return;
         }
         ServerClient oc = getController().getOSClient();
-        // Connection and login failures only log a warning; this listener does not retry the
-        // removal later.
+        // Connection and login failures log a warning; the removal is kept and sent after a
+        // later maintenance run.
         if (!oc.isConnected()) {
             logWarning("Unable to replicate " + folder + " to " + oc.getServerString() + ": Not connected");
+            keepRemoval(oc, folder);
             return;
         }
         if (!oc.isLoggedIn()) {
             logWarning("Unable to replicate " + folder + " to " + oc.getServerString() + ": Not logged in");
+            keepRemoval(oc, folder);
             return;
         }
         if (oc.joinedByCloud(folder)) {
-            getController().schedule( () -> {
-                oc.getFolderService(folder.getInfo()).removeFolder( folder.getInfo(), true, true );
-                logInfo("Stopped replication of " + folder + " to " + oc.getServerString());
-            }, 0L);
+            getController().schedule( () -> removeFromServer(oc, folder), 0L);
         }
     }
 
@@ -87,7 +100,42 @@
         }
     }
 
-    @Override public void maintenanceFinished(FolderRepositoryEvent fe) { }
+    /**
+     * Keeps a removal that cannot be sent now. As with a direct removal, only folders joined
+     * through the cloud are of interest.
+     */
+    private void keepRemoval(ServerClient oc, Folder folder) {
+        if (oc.joinedByCloud(folder)) {
+            pendingRemovals.add(folder);
+        }
+    }
+
+    private void removeFromServer(ServerClient oc, Folder folder) {
+        oc.getFolderService(folder.getInfo()).removeFolder( folder.getInfo(), true, true );
+        logInfo("Stopped replication of " + folder + " to " + oc.getServerString());
+    }
+
+    /**
+     * Sends the kept removals one by one for as long as the client is connected and logged in.
+     * Whatever is left over waits for the next maintenance run.
+     */
+    private void sendPendingRemovals() {
+        ServerClient oc = getController().getOSClient();
+        Folder folder;
+        while (oc.isConnected() && oc.isLoggedIn() && (folder = pendingRemovals.poll()) != null) {
+            removeFromServer(oc, folder);
+        }
+    }
+
+    @Override public void maintenanceFinished(FolderRepositoryEvent fe) {
+        if (!ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getValueBoolean( getController() )) {
+            return;
+        }
+        if (!pendingRemovals.isEmpty()) {
+            getController().schedule( () -> sendPendingRemovals(), 0L);
+        }
+    }
+
     @Override public void maintenanceStarted(FolderRepositoryEvent fe) { }
     @Override public void cleanupStarted(FolderRepositoryEvent fe) { }
     @Override public void cleanupFinished(FolderRepositoryEvent fe) { }
